The bottom tabs can disagree with the fragment actually on screen. A logged-out user who taps the cart or mine tab sees the warning, yet that button stays checked while home is still shown. A 'webview' jump through a new intent shows the cart with home still checked. On a fresh start the 'webview' jump may end on home instead of the cart. After the activity is recreated, the visible tab is not kept and home's toolbar may never be bound. The checked button, the visible fragment and its toolbar should always match, and survive recreation.

Today, switching tabs rests on two separate mechanisms that are never reconciled. The radio buttons drive onCheckedChanged, which calls initLoadingDialog, onRefreshCart or onExit. Those three methods hide and show fragments and rebind the toolbar, but they never touch the buttons. Anything that calls them directly leaves the buttons wherever they were. Anything that only checks a button only switches if the check actually changes state.

That gap shows up in several concrete ways. Take a logged-out user who taps the cart button. The button becomes checked and the listener runs with isChecked true. mainPresenter.isLoggedIn() is false, so showWarning runs and nothing else happens. The screen keeps home while the cart button is checked. A later tap on home does switch, but the bar lies until then.

The 'webview' extra in onNewIntent behaves the same way. handleIntent checks home, then onRefreshCart shows the cart, and home stays checked. The next tap on home then does nothing at all, because the button is already checked and no listener call arrives. The user is stuck on the cart until they go through another tab.

In onCreate the order is the other way round. onRefreshCart runs first for 'webview', then handleIntent checks home. The comment there admits that if the check changes state, the listener switches back to home. So whether a fresh 'webview' launch lands on the cart depends on the button's initial state in the layout.

The same dependence affects the toolbar. initFragments shows home but never calls showFragment. The only thing that binds home's toolbar at startup is the listener path from rbHome.setChecked(true). If the home button is already checked when handleIntent runs, the action bar may never be bound. That can happen from the layout, or because the view hierarchy restored its checked state after a recreation.

Recreation also loses the visible tab. The fragments come back with their hidden flags through the restored-tag branch of initFragments. handleIntent then tries to force home. Nothing remembers which tab was shown, so the user is always sent back to home, and whether even that happens again depends on the checked state.

The fix I want is one source of truth. A new field, currentTab, holds TAB_HOME (0), TAB_SHOP_CART (1) or TAB_MINE (2). initLoadingDialog, onRefreshCart and onExit set it after their transaction and showFragment call. They then call syncTabButtons, which checks the matching radio button. Every way of switching goes through those three methods, so the buttons follow the visible fragment no matter who asked for the switch.

syncTabButtons checks buttons from code, so it must not run the listener's switch or login logic again. A syncingTabButtons flag does that: onCheckedChanged returns at once while it is set. The method returns early when the target is already checked. That covers the normal user tap: the tapped button is already checked by the time onRefreshCart calls back into it. I considered detaching and reattaching the listener instead. ButterKnife owns that binding, though, and a plain flag is simpler and local.

Reverting after a refused login is the delicate case. CompoundButton probably notifies the user listener before the radio group's own tracker. So inside onCheckedChanged the group has not yet unchecked home and recorded the cart as checked. Calling rbHome.setChecked(true) right there would be a no-op, because home is still checked, and the group would then finish checking the cart anyway. So revertTabButtons posts syncTabButtons onto the button's message queue. By the time it runs, the group has settled with the cart checked. Checking home then makes the group uncheck the cart. This needs no new import, since Runnable is in java.lang and post is on the view.

With the buttons kept in sync, handleIntent and selectHomeTab call initLoadingDialog directly instead of relying on a state change of rbHome. The direct call always shows home and always binds its toolbar, even when the home button is already checked. The toolbar gap at startup closes for that reason. I keep the rbHome.setChecked(true) in onActivityResult. Once the buttons are in sync, a checked home button means home is visible, so that path is correct as it stands.

For recreation, onSaveInstanceState stores currentTab under "current_tab". In onCreate, handleIntent now always runs first, showing home and setting the alias as before. Then, if there is a saved state, restoreTab shows the saved tab. Otherwise the 'webview' extra moves on to the cart, in the same order onNewIntent already uses. So a fresh 'webview' launch reliably ends on the cart. restoreTab only moves to the cart or mine when mainPresenter.isLoggedIn() holds, so a user who lost the login meanwhile stays on home. The 'webview' jump keeps bypassing the login check exactly as today, since I do not want to change that behaviour. Because the saved state comes first, a recreation that still carries the original 'webview' intent keeps the tab the user had reached, not the cart.

Two examples. First, a logged-out user is on home and taps the cart button. Today this gives: warning shown, currentTab is not tracked, the cart button is checked and home is visible. Afterwards: warning shown, currentTab stays 0, and the posted sync rechecks home, so home is both checked and visible. Second, a new intent arrives with fromPage "webview" while home is shown. Today the cart is shown with home checked, and a tap on home does nothing. Afterwards, currentTab becomes 1 and the cart button is checked, so a tap on home switches back normally.

Edge cases. showFragment may probably get a null toolbar from a fragment whose view is not created yet in onCreate, since the transaction commits asynchronously. That is the same situation the old listener path produced, and setSupportActionBar handles it. The posted revert might run after the user has tapped again, but it reads currentTab at run time, so it always lands on the visible tab. Unchecking calls with isChecked false are ignored, as before. The comments on initLoadingDialog, handleIntent, selectHomeTab, onCheckedChanged and onCreate need to say what the code now does.

A test should pin down these cases. After a refused cart or mine tap, the home button ends up checked and the home fragment visible. After a 'webview' onNewIntent, the cart button is checked. A fresh 'webview' launch shows the cart. A recreation with currentTab 2 and a login shows mine. The same recreation without a login shows home. And in every case the action bar is bound to the visible fragment's toolbar.

@@ -91,6 +91,18 @@
      */
     private boolean exitPressed;
     private boolean firstShow = true;
+    /** Tab indexes kept in currentTab and in the saved instance state. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SHOP_CART = 1;
+    private static final int TAB_MINE = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab whose fragment is visible; the radio buttons are brought back to it whenever a
+     * check does not lead to a switch.
+     */
+    private int currentTab = TAB_HOME;
+    /** True while the buttons are checked from code, so the listener ignores those calls. */
+    private boolean syncingTabButtons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,17 +134,19 @@
         // 取消滑动
         getSwipeBackLayout().setEnableGesture(false);
         String fromPage = getIntent().getStringExtra("fromPage");
-        // The fragments must exist before onRefreshCart or handleIntent run, because both of them
-        // hide and show fragments.
+        // The fragments must exist before handleIntent, restoreTab or onRefreshCart run, because
+        // all of them hide and show fragments.
         initFragments();
-        // A 'webview' launch extra shows the cart first; handleIntent below then checks the home
-        // button, and if that changes its state, the listener switches the view to home.
-        if (fromPage != null && fromPage.equals("webview")) {
-            onRefreshCart();
-        }
         /**
          * 回到首页并设置推送别名*/
         handleIntent(getIntent());
+        // After a recreation the tab that was visible comes back; otherwise a 'webview' launch
+        // extra moves on from home to the cart, in the same order as onNewIntent.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+        } else if (fromPage != null && fromPage.equals("webview")) {
+            onRefreshCart();
+        }
     }
 
     /**
@@ -169,32 +183,83 @@
     @OnCheckedChanged({R.id.rb_home, R.id.rb_shop_cart, R.id.rb_mine})
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         // A radio group calls this both for the button being unchecked and for the one being
-        // checked; only the checked call acts.
-        if (isChecked) {
-            switch (button.getId()) {
-                case R.id.rb_home: {
-                    initLoadingDialog();
-                    break;
+        // checked; only the checked call acts, and checks made from code are ignored.
+        if (!isChecked || syncingTabButtons) {
+            return;
+        }
+        switch (button.getId()) {
+            case R.id.rb_home: {
+                initLoadingDialog();
+                break;
+            }
+            case R.id.rb_shop_cart: {
+                // The cart and mine tabs need a login; without one, a warning is shown, the
+                // visible fragment stays the same and the button of the visible tab is checked
+                // again.
+                if (mainPresenter.isLoggedIn()) {
+                    onRefreshCart();
+                } else {
+                    showWarning("您还没登录呢");
+                    revertTabButtons(button);
                 }
-                case R.id.rb_shop_cart: {
-                    // The cart and mine tabs need a login; without one, only a warning is shown
-                    // and the visible fragment stays the same.
-                    if (mainPresenter.isLoggedIn()) {
-                        onRefreshCart();
-                    } else {
-                        showWarning("您还没登录呢");
-                    }
-                    break;
+                break;
+            }
+            case R.id.rb_mine: {
+                if (mainPresenter.isLoggedIn()) {
+                    onExit();
+                } else {
+                    showWarning("您还没登录呢");
+                    revertTabButtons(button);
                 }
-                case R.id.rb_mine: {
-                    if (mainPresenter.isLoggedIn()) {
-                        onExit();
-                    } else {
-                        showWarning("您还没登录呢");
-                    }
-                    break;
-                }
-            }
+                break;
+            }
+        }
+    }
+
+    /**
+     * The radio group handles the new check only after this listener returns, so checking the
+     * old button at once would be undone; the check is posted to run after the group is done.
+     */
+    private void revertTabButtons(CompoundButton button) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                syncTabButtons();
+            }
+        });
+    }
+
+    /** Checks the button of currentTab without running the tab switch again. */
+    private void syncTabButtons() {
+        RadioButton target = tabButton(currentTab);
+        if (target.isChecked()) {
+            return;
+        }
+        syncingTabButtons = true;
+        target.setChecked(true);
+        syncingTabButtons = false;
+    }
+
+    private RadioButton tabButton(int tab) {
+        switch (tab) {
+            case TAB_SHOP_CART:
+                return rbShopCart;
+            case TAB_MINE:
+                return rbMine;
+            default:
+                return rbHome;
+        }
+    }
+
+    /** Brings back a tab saved by onSaveInstanceState; without a login home stays visible. */
+    private void restoreTab(int tab) {
+        if (!mainPresenter.isLoggedIn()) {
+            return;
+        }
+        if (tab == TAB_SHOP_CART) {
+            onRefreshCart();
+        } else if (tab == TAB_MINE) {
+            onExit();
         }
     }
 
@@ -280,6 +345,13 @@
         LogUtil.info(TAG, "检查imsdk,avsdk是否初始化");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
      * 销毁
      */
@@ -308,10 +380,13 @@
 
     @Override
     public void initLoadingDialog() {
-        // Hides the other two fragments and shows home in one transaction, then gives home's
-        // toolbar to the action bar; onExit and onRefreshCart do the same for their own fragments.
+        // Hides the other two fragments and shows home in one transaction, gives home's toolbar
+        // to the action bar, records home as the current tab and checks its button; onExit and
+        // onRefreshCart do the same for their own fragments.
         getSupportFragmentManager().beginTransaction().hide(mineFragment).hide(shopCarFragment).show(homeFragment).commit();
         showFragment(homeFragment);
+        currentTab = TAB_HOME;
+        syncTabButtons();
     }
 
     /**切换到我的页面*/
@@ -319,6 +394,8 @@
     public void onExit() {
         getSupportFragmentManager().beginTransaction().hide(homeFragment).hide(shopCarFragment).show(mineFragment).commit();
         showFragment(mineFragment);
+        currentTab = TAB_MINE;
+        syncTabButtons();
     }
 
     /**
@@ -327,6 +404,8 @@
     public void onRefreshCart() {
         getSupportFragmentManager().beginTransaction().hide(homeFragment).hide(mineFragment).show(shopCarFragment).commit();
         showFragment(shopCarFragment);
+        currentTab = TAB_SHOP_CART;
+        syncTabButtons();
     }
 
     @Override
@@ -385,18 +464,18 @@
     /**回到首页并设置推送别名*/
     private void handleIntent(Intent intent) {
         Log.d(TAG, "executeOutChangePage: 别名" + getUser().getId());
-        // Checking home goes through onCheckedChanged to show the home fragment, but only if the
-        // button was not already checked.
-        rbHome.setChecked(true);
+        // Home is shown and its toolbar bound even when the home button is already checked, as
+        // it may be on a first launch or after a recreation; the buttons follow on their own.
+        initLoadingDialog();
         setJPushAlias(getUser().getId() + "");
     }
 
 
     /**
-     * Returns to the home tab through the same listener path as handleIntent.
+     * Returns to the home tab the same way as handleIntent.
      */
     public void selectHomeTab() {
-        rbHome.setChecked(true);
+        initLoadingDialog();
     }
 
 
